The cinema screens' buttons are hard to read from a couch with a remote. Focus is shown only by a frame colour change, so it is easy to lose track of which tile holds the D-pad. A button that is disabled looks exactly like one that works. There is also no way to mark the current choice, such as the chosen season, apart from the others. The shared TV button should make focus stand out more clearly and animate it briefly. It should show disabled and "current choice" states distinctly. Callers that build it today must keep working unchanged.

Right now tvButton builds a plain Button with white text. Its background is a StateListDrawable with three entries: focused, pressed, and a catch-all default. Focused and pressed share a tile with fill Color.rgb(58, 14, 20) and a 3 dp RED stroke. The default is a tile with fill Color.rgb(24, 20, 23) and a 1 dp stroke of Color.rgb(60, 52, 57). Nothing else about the view reacts to state, so the frame is the only cue of focus on a TV.

There are three gaps here. The focus cue is only a colour swap on the frame, with no change in size. That is weak at couch distance, especially on long rows of season and episode buttons. Second, the drawable has no entry for the disabled state, and the text colour is a single int, WHITE. So setEnabled(false) falls through to the default tile and keeps white text, and the button looks fully usable. Third, the drawable has no entry for state_activated. If SeriesActivity marks the chosen season with setActivated(true), nothing visible happens, because a StateListDrawable picks the first entry that matches and only the empty default matches.

For the focus cue I want the tile to grow a little while it holds focus, with a short animation. One option is to attach an OnFocusChangeListener inside tvButton. But a view has a single such listener, and any caller that later sets its own would silently remove the zoom. I would rather build the button as an anonymous Button subclass that overrides onFocusChanged. It calls super first and then runs animate() on scaleX and scaleY, toward FOCUS_SCALE (1.06) on gain and back to 1 on loss, over FOCUS_ANIMATION_MS (120 ms). The return type stays Button, so the two call sites that assign it to a final Button still compile. Whatever listeners callers attach keep working and cannot disable the effect. ViewPropertyAnimator cancels a running scale animation when a new one starts, so fast D-pad scrolling just retargets each tile.

For the disabled state the text needs a ColorStateList instead of a single int. It maps the not-enabled state to MUTED and everything else to WHITE. The background gets a matching entry for the not-enabled state, written as -android.R.attr.state_enabled: a BLACK fill with the thin default frame. Order matters because the first match wins, so this entry goes first. That way a disabled button never shows the red focus frame even if it still happens to hold focus. Next come focused and pressed, unchanged in look. Then comes the new activated entry, the normal fill with a 1 dp RED frame. It sits below focused, so the focused tile is still the loudest one on screen. The default comes last. While I am here I am pulling the repeated rgb fills and frame colour into private constants, TILE_FILL, TILE_FRAME and FOCUS_FILL. That makes the state table readable; the values are the same as before, and the public palette constants are untouched.

Here is an example. Take a button labelled "Temporada 1", about 300 dp wide. Today, moving focus onto it swaps to the red 3 dp frame and it stays 300 dp. With the new lines it also eases up to roughly 318 dp visually over 120 ms and eases back when focus leaves. A second example is the same button after setEnabled(false). Today it keeps the dark grey tile with a grey frame and white text. Afterwards it shows a black tile with the grey frame and text in MUTED, rgb(170, 160, 165). A third is setActivated(true) on an unfocused button. Today it changes nothing; afterwards it shows a thin red frame on the normal fill.

There are some edge cases. Scaling happens around the view's centre, so a focused tile pokes out a few pixels on every side. In a vertical LinearLayout the next sibling draws later and may cover the bottom edge of the grown tile if margins are very small. The callers probably leave margins between buttons, so I am accepting that rather than touching elevation, which would raise the API level question. The Rect passed to onFocusChanged can be null, but I only forward it to super, so that is fine. A button that is disabled while focused probably loses focus on recent platform versions. If it does not, the disabled entry still wins in the drawable, and only the scale would linger.

Callers only ever pass a context and a label string and then lay the button out. None of them should need changes, and the text colour of TextView labels is unaffected because label is not touched. The doc comment on tvButton currently describes only the focused and pressed frame. It needs to describe the zoom, the activated marking and the disabled look as well, or it becomes misleading.

A test should pin down a few things. Requesting focus on a built button ends with scaleX and scaleY at 1.06, and clearing focus returns them to 1. After setEnabled(false), getCurrentTextColor equals MUTED, and the background's current drawable is the black-filled tile even while focused. With setActivated(true) and no focus, the background's current state is the red-framed normal tile. A button built with null text still shows an empty label. Finally, the public BLACK, RED, MUTED and WHITE values stay exactly as they are.

@@ -6,7 +6,9 @@
 package com.welvarix.cinemacentral.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,6 +23,13 @@
     public static final int RED = Color.rgb(229, 9, 20);
     public static final int MUTED = Color.rgb(170, 160, 165);
     public static final int WHITE = Color.WHITE;
+
+    /** How much a tv button grows while it holds focus, and how long the change takes. */
+    private static final float FOCUS_SCALE = 1.06f;
+    private static final long FOCUS_ANIMATION_MS = 120L;
+    private static final int TILE_FILL = Color.rgb(24, 20, 23);
+    private static final int TILE_FRAME = Color.rgb(60, 52, 57);
+    private static final int FOCUS_FILL = Color.rgb(58, 14, 20);
 
     private TvUi() {}
 
@@ -52,25 +61,40 @@
 
     /**
      * Focusable in touch mode too, so the D-pad lands on it; a dark tile with a thin frame that
-     * turns into a red 3 dp frame when focused or pressed.
+     * turns into a red 3 dp frame when focused or pressed, and grows slightly while it keeps the
+     * focus so it can be spotted from across the room. setActivated(true) marks the current
+     * choice (a season, a source) with a thin red frame; a disabled button keeps a dim tile and
+     * muted text.
      */
     public static Button tvButton(Context context, String text) {
-        final Button button = new Button(context);
+        final Button button = new Button(context) {
+            @Override
+            protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+                super.onFocusChanged(gained, direction, previous);
+                final float scale = gained ? FOCUS_SCALE : 1f;
+                animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            }
+        };
         button.setText(text == null ? "" : text);
         button.setAllCaps(false);
-        button.setTextColor(WHITE);
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{MUTED, WHITE}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         button.setPadding(dp(context, 14), dp(context, 6), dp(context, 14), dp(context, 6));
         button.setFocusable(true);
         button.setFocusableInTouchMode(true);
         final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                tile(context, BLACK, TILE_FRAME, 1));
         background.addState(new int[]{android.R.attr.state_focused},
-                tile(context, Color.rgb(58, 14, 20), RED, 3));
+                tile(context, FOCUS_FILL, RED, 3));
         background.addState(new int[]{android.R.attr.state_pressed},
-                tile(context, Color.rgb(58, 14, 20), RED, 3));
-        background.addState(new int[]{}, tile(context, Color.rgb(24, 20, 23),
-                Color.rgb(60, 52, 57), 1));
+                tile(context, FOCUS_FILL, RED, 3));
+        background.addState(new int[]{android.R.attr.state_activated},
+                tile(context, TILE_FILL, RED, 1));
+        background.addState(new int[]{}, tile(context, TILE_FILL, TILE_FRAME, 1));
         button.setBackground(background);
         return button;
     }
